The encryption module always uses one hard-coded keystore alias, so every store in the app shares a single AES key. A storage context cannot keep its data cryptographically apart from another's, for example player data from profile data. It also cannot start a store with a fresh key of its own without disturbing what is already saved. Callers should be able to choose the alias the module's key lives under. Code that builds the module the way it does today must keep the same key and read existing data unchanged. A caller should also be able to ask a module which alias it uses.

Today the constructor does all its work against the constant KEY_ALIAS. It loads AndroidKeyStore and calls getKey with that alias. If the key is missing it generates one through a KeyGenParameterSpec.Builder that names the same alias. It then initializes the encrypt and decrypt ciphers with that key and the shared IV. Because the alias is a private constant, there is exactly one key per app. The class comments even promise that any instance decrypts what any other encrypted. That constant is the whole reason all stores are tied together: nothing lets a caller pick a different key.

The need follows from the file's own job. The module is handed to several opaque-data holders, such as player and profile data, and it is created from a storage context. A context that wants its own key has no way to get one. Separate keys would also let a store be reset, by moving to a new alias, without affecting data encrypted under the default one. Today the only option is to touch the single shared alias.

The smallest change that fits is a second constructor that takes the alias. The existing no-argument constructor becomes a one-line delegation, this(KEY_ALIAS). The storage context calls new EncryptionModule() and the test calls new EncryptionModule().decryptData on stored bytes. Both keep reaching the same alias, the same key and the same cipher setup, so previously stored data still decrypts. The constant keeps its name and value, and I document it as the default whose value stored data depends on.

I considered two other shapes. One was a setter or a reinitialize method that swaps the alias on a live instance. That clashes with how the ciphers are built: they are final fields, set once and reused by the synchronized encryptData and decryptData. Swapping keys underneath them would mean making the ciphers non-final and reasoning about concurrent calls. The other was a static factory keyed by alias. It adds nothing over a constructor here, and the file's callers already construct the class directly. A constructor argument keeps the rule that an instance's key never changes during its life.

The alias needs to be stored, because the getKey lookup and the Builder both need it. I add a private final String keyAlias and assign it first in the new constructor, before anything that reads it. Both KEY_ALIAS uses in the body then switch to the field. The constructor's throws list is repeated unchanged, so callers of the new form handle the same checked exceptions as callers of the old one.

Null and empty aliases need a decision. A null alias would probably fail somewhere inside the keystore or the Builder, with an error that says nothing about the caller's mistake. An empty alias is not a sensible key name either. I reject both up front with an IllegalArgumentException. It is unchecked, so the throws list stays as it is. The default path never hits this check, because KEY_ALIAS is non-empty.

Another edge case is an alias that already holds a key created by other code with different parameters, such as another block mode or padding, or with randomized encryption still required. The getKey branch would find that key and skip generation. The cipher init with CBC, PKCS7 and a caller-supplied IV would then most likely fail. I don't try to detect or repair that. Generating over an existing alias would destroy whatever data that key protects. Instead, the constructor's documentation warns that such an alias makes cipher setup fail. Failing loudly at construction is better than writing data that cannot be read back.

Comments need mending because the current ones become false. The header comment says the key lives under one fixed alias, and that any instance's decryptData reads encryptData output. The class Javadoc says every module on the device decrypts what another encrypted. The KEY_ALIAS Javadoc says every instance looks up the same alias. After the change all of these hold only for instances sharing an alias, so I reword each one to say that. The IV comment stays true, because both ciphers still get the same IV array, so I leave it alone. I also touch the getKey comment to speak of first use of this alias.

I also add getKeyAlias, which returns the stored field. It lets a storage context record or check which key a module uses, for instance before deciding whether saved bytes can be read. The default constructor's instance reports "andi_data_key", the constant's value.

Some examples. Today, a 14-byte plaintext encrypted by any instance gives 16 bytes, per the padding note on encryptData, and every instance decrypts those 16 bytes back. After the change, a module built with the default constructor does exactly that, byte for byte, because key, IV and transformation are unchanged. A module built with a different alias, say "andi_profile_key", also turns those 14 bytes into 16. The ciphertext differs, because its key is generated separately on first use. Feeding those 16 bytes to a default module's decryptData usually fails the padding check with BadPaddingException, as the decryptData Javadoc already describes for bytes not made by the same key and IV. Occasionally it may yield garbage instead. A 16-byte input still yields 32 bytes under any alias.

Nothing else in the file has to change. getIsEnabled still reports true for any constructed instance, since both cipher fields are still set from Cipher.getInstance. The synchronized encrypt and decrypt methods use the per-instance ciphers as before. The file needs no new import: String and IllegalArgumentException come from java.lang, and the new constructor uses only types the file already imports.

A test should pin several things. The existing check that a fresh default module decrypts stored bytes must still pass. A module built with a custom alias should round-trip its own output, and so should a second instance built with that same alias. Output from a custom-alias module should not decrypt to the original plaintext in a default module. getKeyAlias should return the default alias for the no-argument constructor and the given alias otherwise. Passing null or an empty string should throw IllegalArgumentException before the keystore is touched. These tests probably need to run on a device or emulator, since AndroidKeyStore is not available on a plain JVM.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with an AES key held in AndroidKeyStore under one fixed alias.
- * The constructor finds the key or creates it, then sets up one encrypt cipher and one decrypt
- * cipher with the same key and IV. Both calls reuse those two ciphers, so output from encryptData
- * always decrypts with any instance's decryptData, including a new one.
+ * Encrypts and decrypts byte arrays with an AES key held in AndroidKeyStore under an alias chosen
+ * at construction, or one fixed default alias. The constructor finds the key or creates it, then
+ * sets up one encrypt cipher and one decrypt cipher with the same key and IV. Both calls reuse
+ * those two ciphers, so output from encryptData always decrypts with the decryptData of any
+ * instance built for the same alias, including a new one.
  */
 package com.evtetec.andi.models;
 
@@ -28,8 +29,9 @@
 
 /**
  * Encrypts stored data with an AES key kept in the device's AndroidKeyStore, made there on first
- * use. The ciphers are set up once, with a fixed IV, so every module on the device decrypts what
- * another one encrypted.
+ * use. The ciphers are set up once, with a fixed IV, so every module on the device that uses the
+ * same key alias decrypts what another one encrypted. Modules built with different aliases hold
+ * different keys and cannot read each other's output.
  */
 public class EncryptionModule {
 
@@ -39,8 +41,9 @@
      */
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     /**
-     * Every instance looks up the same alias, so the key is made once and then shared by all later
-     * instances.
+     * Alias used by the no-argument constructor. Every instance built that way looks up this same
+     * alias, so the key is made once and then shared by all later default instances; data already
+     * stored under it depends on this value staying the same.
      */
     private static final String KEY_ALIAS = "andi_data_key";
     private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -57,9 +60,35 @@
      */
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
+    /**
+     * AndroidKeyStore alias this instance's key lives under; fixed for the life of the instance.
+     */
+    private final String keyAlias;
 
+    /**
+     * Uses the default alias, so the result reads and writes the same data as every other default
+     * instance.
+     */
     public EncryptionModule() throws UnrecoverableKeyException, InvalidKeyException, NoSuchAlgorithmException,
             KeyStoreException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        this(KEY_ALIAS);
+    }
+
+    /**
+     * Uses the key stored under keyAlias, creating it on first use. Instances with the same alias
+     * share one key; a store that wants its data kept apart from the default store passes its own
+     * alias. An alias already holding a key made elsewhere for other block modes or paddings makes
+     * the cipher setup fail.
+     *
+     * @throws IllegalArgumentException if keyAlias is null or empty
+     */
+    public EncryptionModule(String keyAlias) throws UnrecoverableKeyException, InvalidKeyException,
+            NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must be a non-empty alias");
+        }
+        this.keyAlias = keyAlias;
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         try {
             // AndroidKeyStore has to be loaded, with no parameters, before getKey works; its
@@ -70,14 +99,14 @@
             throw new KeyStoreException(e);
         }
 
-        // Returns null when the alias does not exist yet, which is the first-run case handled
-        // below; AndroidKeyStore keys take no password.
-        SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        // Returns null when the alias does not exist yet, which is the first use of this alias
+        // handled below; AndroidKeyStore keys take no password.
+        SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
         if (key == null) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStore.getProvider());
             // Randomized encryption is turned off because encryptCipher is given an IV by the
             // caller; with it on, AndroidKeyStore refuses a caller-supplied IV for encryption.
-            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+            keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -116,4 +145,12 @@
     public boolean getIsEnabled() {
         return encryptCipher != null && decryptCipher != null;
     }
+
+    /**
+     * The AndroidKeyStore alias whose key this instance uses; the default constructor reports the
+     * default alias.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
 }
